The filter tests barely check the radius seek bar. Nothing confirms that the distance label follows the bar while it moves. Nothing confirms that a radius other than the default 50 is handed back to Home and shown again when Filter is reopened.

The reopen test only looks at an untouched radius of 50, so a Filter that always reopened at 50 would still pass. I want a case where a moved radius is applied, comes back in the result and is restored on reopen, with its label checked each time.

The radius is only touched in two places in these tests. The reopen-and-reset test checks that an untouched bar sits at progress 50 and that tv_distance reads "50 KM". The wider-search test sets progress to 0 and later to 480, and then only looks at Home's tv_view_more text and the toast. So no test sets a radius and then reads the label, and no test applies a radius other than 50 and checks that Filter restores it when reopened.

That matters because the reopen test is the only one that checks that Home passes the last choice back into Filter. For the radius it can prove nothing. If Filter ignored the distance Home sends and always started at 50, the assertions on progress 50 and "50 KM" would still hold. The weakness is in the choice of value, not in the assertions.

I want a case that moves the radius to a value that cannot be mistaken for the default. It should check the label right away, apply the filter, check the distance carried in the result intent, and then reopen Filter and expect the same progress and label. The reset branch already reads the result intent with getStringExtra("distance") and expects "50". So for an apply with progress 120 I expect "120" under that same extra.

To keep the feed side deterministic I reuse what the wider-search test already relies on. Category position 3 is Tools and its subcategory 1 has no posts anywhere, so Home settles on the no_data panel whatever the radius. I wait on shown(home, R.id.no_data) together with Home.loadingCount == 0, exactly as that test does, before reopening. I do not assert tv_view_more's text for 120 km. The next step from 120 does not follow from anything in the file, and guessing it would only make the test brittle.

Reading the radius is the same two-line check in several places: the progress of sb_radius, and tv_distance formed as the number followed by " KM". I add two small helpers next to checked(). One, setRadius, sets the progress and immediately asserts the label. The other, assertRadius, asserts both the progress and the label for a given value. The reopen test's pair of assertions for 50 becomes assertRadius(again, 50). That check is the same as before, not looser, and the comment above it stays true.

In the wider-search test, the move to 480 now goes through setRadius, so the label "480 KM" is pinned as well. The earlier setProgress(0) stays as it is. What the label shows for 0 is not established anywhere in these tests, and that test is about 0 being treated as 50 km on Home's side, not about Filter's label.

Some example values. Today, a move to 480 in the wider-search test checks only that Home later offers "Search within 500 km". With the helper it also requires tv_distance to read "480 KM" before apply. In the new case, progress 120 must read "120 KM", the result intent must carry distance "120", and the reopened Filter must show Tools as the selected category, progress 120 and "120 KM". A Filter that reopened at 50 would fail on the progress check, where the existing test would pass.

Edge cases. Progress 120 and 480 are both within the bar's range, since the existing test already sets 480. The new test opens Filter twice and applies once. Every openFilter call leaves Home's for-result intent pending, and each apply takes the one from the Filter just opened, so nothing older stays queued for apply to pick up by mistake. The second Filter is left open without applying, which is harmless at the end of a test. No existing check is dropped or loosened, and no helper name other files might use changes.

@@ -78,6 +78,18 @@
         return names;
     }
 
+    /** Moves the radius seek bar and checks that its label follows, for example 120 reads "120 KM". */
+    static void setRadius(Filter filter, int km) {
+        ((SeekBar) filter.findViewById(R.id.sb_radius)).setProgress(km);
+        assertEquals(km + " KM", text(filter, R.id.tv_distance));
+    }
+
+    /** Checks that the radius seek bar sits at km and that its label reads km followed by " KM". */
+    static void assertRadius(Filter filter, int km) {
+        assertEquals(km, ((SeekBar) filter.findViewById(R.id.sb_radius)).getProgress());
+        assertEquals(km + " KM", text(filter, R.id.tv_distance));
+    }
+
     @Test
     public void filterByCategorySubCategoriesAndDailyPriceReloadsHome() throws Exception {
         loginAsAsha();
@@ -127,8 +139,7 @@
         assertTrue(((CheckBox) again.findViewById(R.id.cb_weekly)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.cb_daily)).isChecked());
         // The radius was never moved in this test, so it sits at 50 and its label reads "50 KM".
-        assertEquals(50, ((SeekBar) again.findViewById(R.id.sb_radius)).getProgress());
-        assertEquals("50 KM", text(again, R.id.tv_distance));
+        assertRadius(again, 50);
 
         apply(home, again, R.id.layout_reset);
         // Reset still returns RESULT_OK, and its result intent sets the distance back to "50";
@@ -155,12 +166,32 @@
         assertEquals("Search within 100 km", text(home, R.id.tv_view_more));
 
         filter = openFilter(home);
-        ((SeekBar) filter.findViewById(R.id.sb_radius)).setProgress(480);
+        setRadius(filter, 480);
         apply(home, filter, R.id.layout_apply);
         waitUntil(() -> text(home, R.id.tv_view_more).equals("Search within 500 km") && Home.loadingCount == 0);
         home.findViewById(R.id.tv_view_more).performClick();
         waitUntil(() -> Home.loadingCount == 0);
         assertEquals("No more posts within 500 km.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMovedRadiusShowsInItsLabelAndComesBackWhenFilterReopens() throws Exception {
+        Home home = homeInDelhi();
+        Filter filter = openFilter(home);
+        // Tools subcategory 1 has no posts anywhere, so the feed settles on the empty panel
+        // whatever the radius.
+        tap(filter, R.id.rv_categories, 3);
+        tap(filter, R.id.rv_sub_categories, 1);
+        setRadius(filter, 120);
+        apply(home, filter, R.id.layout_apply);
+        // The applied radius travels back to Home in the same "distance" extra that reset sets.
+        assertEquals("120", shadowOf(filter).getResultIntent().getStringExtra("distance"));
+        waitUntil(() -> shown(home, R.id.no_data) && Home.loadingCount == 0);
+
+        // Unlike the untouched 50, a moved radius proves the reopened Filter takes it from Home.
+        Filter again = openFilter(home);
+        assertEquals("Tools", text(again, R.id.tv_selected_cat_name));
+        assertRadius(again, 120);
     }
 
     @Test
